Creating or rolling forward a schedule can leave it in a broken state. A start time such as 30 February is quietly moved into March, and a month of 13 is read as January. A non-numeric runtype or targv throws an exception out of createSchedule instead of returning false. A failed event insert is ignored, so the schedule row is still written with occurrences missing. A schedule should be accepted only if its start time is a real date and it advances. Nothing should be written for a rejected schedule, and a failure part-way must not leave a half-built new schedule behind.

Today createSchedule does three jobs in one pass. It picks updschedule or instschedule depending on whether the sid already has a row. It then walks the occurrences from starttime forward with getNextTime. Each occurrence is inserted as an event as soon as it is computed, non-work if it lies before curtime and waiting otherwise. The walk stops at the first occurrence that is not earlier than curtime. Only after that does the chosen schedule statement run, with REVE-NEXTTIME and REVE-CURTIME appended. Every check is interleaved with the writes, so whatever is known to be wrong is discovered only while rows are already going into the table.

The start time is barely checked. getNextTime only tests that the string has 14 characters. It then feeds the parsed pieces into a lenient Calendar through getSysMonth, which maps any month outside 1..12 to 0. Take "20040230090000" with runtype 3 and targv 1. Calendar turns 30 February into 1 March, so the next time is "20040302090000". That compares greater than the raw start, so the guard passes. An event is stored with the impossible start "20040230090000", and the schedule then continues on the 2nd, so 1 March never gets an occurrence of its own. A month of 13 is silently read as January of the same year. Letters in the string, or a null start, escape as a NumberFormatException or a NullPointerException.

The numeric arguments have the same weakness. Integer.parseInt(runtype) and Integer.parseInt(targv) run inside the loop. The only handler there is for SQLException, so a caller passing "x" gets an exception instead of the documented false. Callers such as the manager's CreateSchedule branch on the boolean, and createNextEvent calls createSchedule from inside the service loop. There, an escaping runtime exception lands in the loop's catch of Exception and cuts the rest of that pass short, so the second sweep over selectsidforevent is skipped or left unfinished.

Event insert failures are the third gap. createEvent returns null when its insert throws, but createSchedule ignores the return value. A schedule can therefore be stored with one of its occurrences missing, and the service will never run that occurrence.

My approach is to separate planning from writing. First, createSchedule parses runtype and targv up front and returns false on NumberFormatException, which also covers a null argument. Second, a new helper, planOccurrences, computes the whole list of occurrence times in memory. That list holds each occurrence from starttime up to and including the first one at or after curtime, plus the occurrence after that. The helper returns null whenever the start is unreadable or a step fails to move forward. The connection is opened and a schedule ID is drawn only after the plan exists. A rejected schedule therefore touches nothing and no longer consumes a schedule number when the caller passed an empty sid.

Strict date reading goes into a separate parseTime. It requires exactly 14 ASCII digits, a year of at least 1, a month from 1 to 12, hour, minute and second in range, and a day no larger than the actual length of that month. It checks the day against getActualMaximum after setting the first of the month. It leaves the Calendar lenient, because a non-lenient Calendar would also reject local times that fall into a daylight-saving gap, which would be a new restriction nobody asked for. getNextTime uses parseTime and returns "" for anything it rejects. The existing "not later" comparison in the planner then turns that "" into a rejection. Because every later value in the plan comes out of getNextTime's own formatting, all planned times share the fixed-width layout that the string comparisons rely on.

I considered keeping the incremental loop and only wrapping it in more checks, but that leaves the order problem in place. The plan-first shape matches what the old loop computes, so the stored results stay identical for valid input. With start 20040101090000, runtype 3, targv 1 and curtime 20040103120000, the old lines insert non-work events for the 1st, 2nd and 3rd and a waiting one for the 4th, then store CURTIME 20040104090000 and NEXTTIME 20040105090000. The plan for the same input is 20040101090000, 20040102090000, 20040103090000, 20040104090000, 20040105090000. Every entry but the last becomes an event with the same flag rule, the last becomes NEXTTIME and the one before it CURTIME. A start already in the future gives a two-entry plan, the start as CURTIME and its successor as NEXTTIME, again as before.

When an event insert fails, createSchedule now returns false before the schedule statement runs. For a schedule taking the instschedule branch, it also deletes the events it has stored so far through delevent, reusing the open connection through a small removeEvents helper. A flag set in the else branch tells the two cases apart. For an existing schedule taking the updschedule path, I cannot safely delete: delevent removes every event of the sid, including the history of earlier runs. There the already inserted events stay, and the old schedule row keeps its previous NEXTTIME and CURTIME. I accept that and say so in the javadoc.

createNextEvent also needs attention, because it is the main caller that ignored the result. It now checks the boolean and reports through FileLog.stdOut when a stored schedule cannot be rolled forward. One such case is a null or malformed nexttime column, which previously blew up inside getNextTime. It still tries again on the next pass, which is the existing behaviour for a schedule whose row matches; it just no longer fails silently or with an exception.

The planned list lives in memory, so for a minute-based schedule started long ago it holds one short string per missed occurrence. The old loop produced exactly the same number of events, each costing two connections (one in refreshEid and one in createEvent). The list is therefore not the limiting factor, and I keep the catch-up semantics unchanged rather than trimming history that listEvent shows.

One boundary deserves care. At year 9999, getNextTime probably formats year 10000 as five digits. That string compares smaller than the start, so the planner rejects the schedule. The old loop rejected it too, but only after inserting the earlier events. Now nothing is written.

Several comments become false and have to follow. The class header should say that createSchedule checks and plans before writing. The getNextTime javadoc and its "any other length" comment should describe the stricter rejection. The loop's remark that a non-numeric runtype escapes the handler disappears with the loop. The createSchedule javadoc should explain the new order and the failure behaviour. The worked example moves into the planner's javadoc and is referenced from the write loop.

Callers passing valid input see no difference. The servlet test's schedule for tomorrow at 080000 with runtype 3, targv 1 and times 0 plans two entries and returns true as before. The visible differences are that non-numeric runtype or targv, a null start, and impossible dates now give false instead of an exception or a misplaced schedule. A failed event insert now also gives false instead of true.

Tests should pin down several cases. "20040230090000" and "20041301090000" must return false and leave no events and no schedule row for the sid. runtype "x" must return false without throwing. targv "0" must still return false. The example above must still produce the same four events and the same CURTIME and NEXTTIME. A simulated insert failure on a new schedule should leave no events behind for that sid.

@@ -1,7 +1,9 @@
 /*
  * Stores recurring job schedules and their per-run events in a database, using named SQL
- * statements that DBToolKit loads from an XML config. createSchedule writes a schedule row and
- * inserts one event per occurrence from its start time up to the first occurrence at or after now.
+ * statements that DBToolKit loads from an XML config. createSchedule checks the start time,
+ * runtype and targv and plans every occurrence before writing anything; it then inserts one event
+ * per occurrence from its start time up to the first occurrence at or after now and writes the
+ * schedule row.
  * Occurrences already in the past are marked non-work, and the first one still ahead is marked
  * waiting. startService loops until stopped: each pass marks events as non-work with
  * updnonworkevent, claims due events by flagging them running, rolls each schedule forward with
@@ -26,6 +28,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleService implements IFService, Serializable {
 
@@ -216,22 +220,50 @@
 	}
 
 	/**
-	 * Parses a 14-character yyyyMMddHHmmss string, adds targv units chosen by runtype (1/101
-	 * minutes, 2/102 hours, 3/103 days, 4/104 weeks, 5/105 months, 6/106 years) and formats it
-	 * back the same way; e.g. "20040131100000" with runtype 5 and targv 1 gives "20040229100000",
-	 * because Calendar clamps the day to the end of February.
-	 */
-	private static String getNextTime(String starttime, int runtype, int targv) {
-		// Any other length returns "", which sorts before every start time, so createSchedule's
-		// guard treats it as a failure.
-		if (starttime.length() != 14)
-			return "";
+	 * Parses a 14-character yyyyMMddHHmmss string into a Calendar, or returns null when the string
+	 * is null, has another length, holds anything but ASCII digits or names a field out of range;
+	 * e.g. "20041301090000" (month 13) and "20040230090000" (30 February) both give null.
+	 */
+	private static java.util.Calendar parseTime(String time) {
+		if (time == null || time.length() != 14)
+			return null;
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int year = Integer.parseInt(time.substring(0, 4));
+		int month = Integer.parseInt(time.substring(4, 6));
+		int day = Integer.parseInt(time.substring(6, 8));
+		int hour = Integer.parseInt(time.substring(8, 10));
+		int minute = Integer.parseInt(time.substring(10, 12));
+		int second = Integer.parseInt(time.substring(12, 14));
+		if (year < 1 || month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59)
+			return null;
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		// clear() zeroes every field, milliseconds included, so only the six parsed fields count.
 		cal.clear();
 		// Months in the string are 1-based and Calendar's are 0-based, hence getSysMonth.
-		cal.set(Integer.parseInt(starttime.substring(0, 4)), getSysMonth(Integer.parseInt(starttime.substring(4, 6))), Integer.parseInt(starttime.substring(6, 8)),
-				Integer.parseInt(starttime.substring(8, 10)), Integer.parseInt(starttime.substring(10, 12)), Integer.parseInt(starttime.substring(12, 14)));
+		cal.set(year, getSysMonth(month), 1);
+		if (day > cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH))
+			return null;
+		cal.set(year, getSysMonth(month), day, hour, minute, second);
+		return cal;
+	}
+
+	/**
+	 * Parses a 14-character yyyyMMddHHmmss string, adds targv units chosen by runtype (1/101
+	 * minutes, 2/102 hours, 3/103 days, 4/104 weeks, 5/105 months, 6/106 years) and formats it
+	 * back the same way; e.g. "20040131100000" with runtype 5 and targv 1 gives "20040229100000",
+	 * because Calendar clamps the day to the end of February. A start time that parseTime rejects
+	 * gives "".
+	 */
+	private static String getNextTime(String starttime, int runtype, int targv) {
+		// An unreadable time returns "", which sorts before every start time, so the planner's
+		// guard treats it as a failure.
+		java.util.Calendar cal = parseTime(starttime);
+		if (cal == null)
+			return "";
 
 		// An unknown runtype adds nothing, so the result equals the input and createSchedule
 		// returns false.
@@ -268,25 +300,72 @@
 
 	}
 
+	/**
+	 * Works out, without touching the database, every occurrence createSchedule has to store: each
+	 * occurrence from starttime on, up to and including the first one at or after curtime, followed
+	 * by the occurrence after that. Returns null when starttime is unreadable, the runtype is
+	 * unknown or targv is not positive, i.e. whenever a step does not move forward. For example,
+	 * start 20040101090000, runtype 3, targv 1 and curtime 20040103120000 give 20040101090000,
+	 * 20040102090000, 20040103090000, 20040104090000 and, last, 20040105090000.
+	 */
+	private static List<String> planOccurrences(String starttime, int runtype, int targv, String curtime) {
+		if (parseTime(starttime) == null)
+			return null;
+		List<String> plan = new ArrayList<String>();
+		String current = starttime;
+		while (true) {
+			plan.add(current);
+			String next = getNextTime(current, runtype, targv);
+			// A next time that is not later (unknown runtype, targv of 0 or less, a year past
+			// 9999) rejects the whole schedule before anything is written.
+			if (next.compareTo(current) <= 0)
+				return null;
+			if (current.compareTo(curtime) >= 0) {
+				plan.add(next);
+				return plan;
+			}
+			current = next;
+		}
+	}
+
 	public static boolean createSchedule(String name, String exefile, String exeargv, String starttime, String runtype, String targv, String times, String exectype, String remark) {
 		String sid = getNextScheduleID();
 		return createSchedule(sid, name, exefile, exeargv, starttime, runtype, targv, times, exectype, remark);
 	}
 
 	/**
-	 * Upserts the schedule. It chooses updschedule or instschedule by whether the sid exists, but
-	 * the statement runs only after the event loop has added REVE-NEXTTIME and REVE-CURTIME. An
-	 * empty or null sid gets a fresh ID.
+	 * Upserts the schedule. Start time, runtype and targv are checked and every occurrence is
+	 * planned before a connection is opened, so a schedule that cannot advance returns false with
+	 * nothing written. It then chooses updschedule or instschedule by whether the sid exists, but
+	 * the statement runs only after all planned events are stored and REVE-NEXTTIME and
+	 * REVE-CURTIME are added. If an event insert fails it returns false without writing the
+	 * schedule row, and a new schedule has the events stored so far deleted again. An empty or
+	 * null sid gets a fresh ID.
 	 */
 	public static boolean createSchedule(String sid, String name, String exefile, String exeargv, String starttime, String runtype, String targv, String times, String exectype, String remark) {
+		int runtypeValue;
+		int targvValue;
+		try {
+			runtypeValue = Integer.parseInt(runtype);
+			targvValue = Integer.parseInt(targv);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric runtype or targv is rejected before anything is written.
+			return false;
+		}
+		// Cutoff that splits past occurrences (non-work) from the first future one (waiting).
+		String curtime = logTimeFormatter.format(new java.util.Date());
+		List<String> plan = planOccurrences(starttime, runtypeValue, targvValue, curtime);
+		if (plan == null)
+			return false;
+
 		if (sid == null || sid.equals(""))
 			sid = getNextScheduleID();
 		DBToolKit dbtk = new DBToolKit();
 		Connection cn = dbtk.createConnection(SysInfo.CFG_CONN, true, Conn_Tag);
 		;
-
-		// Cutoff that splits past occurrences (non-work) from the first future one (waiting).
-		String curtime = logTimeFormatter.format(new java.util.Date());
+		// Set when instschedule is chosen, so a failed event insert can remove this schedule's
+		// events again.
+		boolean isNew = false;
 
 		dbtk.setSQLStatement(CFG_SQL, true, "selectschedule");
 		dbtk.clearParameter();
@@ -312,6 +391,7 @@
 				dbtk.setParameter("REVE-UPDATETIME", curtime);
 				dbtk.setParameter("REVE-REMARK", remark);
 			} else {
+				isNew = true;
 				dbtk.setSQLStatement(CFG_SQL, true, "instschedule");
 
 				dbtk.clearParameter();
@@ -331,35 +411,30 @@
 			stmt.close();
 			rs = null;
 			stmt = null;
-			// Steps through occurrences until one is not earlier than curtime; e.g. start
-			// 20040101090000, runtype 3, targv 1, curtime 20040103120000 inserts non-work events
-			// for the 1st, 2nd and 3rd and a waiting one for the 4th, and then stores CURTIME
-			// 20040104090000 and NEXTTIME 20040105090000.
-			String nexttime = "";
-			nexttime = starttime;
-			do {
-				starttime = nexttime;
-				// A non-numeric runtype or targv throws NumberFormatException, which the
-				// SQLException handler does not catch.
-				nexttime = getNextTime(starttime, Integer.parseInt(runtype), Integer.parseInt(targv));
-				// A next time that is not later (unknown runtype, targv of 0 or less, bad length)
-				// returns false before the schedule statement runs; events inserted in earlier
-				// passes of the loop stay in the table.
-				if (nexttime.compareTo(starttime) <= 0)
+			// The last planned time is the next occurrence and is only stored on the schedule;
+			// every one before it becomes an event. With the example in planOccurrences this
+			// inserts non-work events for the 1st, 2nd and 3rd and a waiting one for the 4th, and
+			// then stores CURTIME 20040104090000 and NEXTTIME 20040105090000.
+			int last = plan.size() - 1;
+			for (int i = 0; i < last; i++) {
+				String occurrence = plan.get(i);
+				// Start times are compared as strings, so the ordering holds only while both
+				// values use the same fixed-width digit layout; parseTime and getNextTime
+				// guarantee it for the planned times.
+				String isexec = occurrence.compareTo(curtime) < 0 ? String.valueOf(Eventual.EventNonWork).trim() : String.valueOf(Eventual.EventWait).trim();
+				if (createEvent(sid, occurrence, exefile, exeargv, exectype, isexec) == null) {
+					// Leaving the schedule row unwritten keeps a half-built schedule from being
+					// rolled forward; a new schedule also loses the events already stored for it.
+					if (isNew)
+						removeEvents(cn, sid);
 					return false;
-				// Start times are compared as strings, so the ordering holds only while both
-				// values use the same fixed-width digit layout.
-				if (starttime.compareTo(curtime) < 0) {
-					createEvent(sid, starttime, exefile, exeargv, exectype, String.valueOf(Eventual.EventNonWork).trim());
-				} else {
-					createEvent(sid, starttime, exefile, exeargv, exectype, String.valueOf(Eventual.EventWait).trim());
-				}
-			} while (starttime.compareTo(curtime) < 0);
+				}
+			}
 
 			// Appended to the statement chosen above without clearing, so both the update and the
 			// insert receive them.
-			dbtk.setParameter("REVE-NEXTTIME", nexttime);
-			dbtk.setParameter("REVE-CURTIME", starttime);
+			dbtk.setParameter("REVE-NEXTTIME", plan.get(last));
+			dbtk.setParameter("REVE-CURTIME", plan.get(last - 1));
 
 			stmt = cn.createStatement();
 
@@ -429,6 +504,27 @@
 	}
 
 	/**
+	 * Deletes every event of a schedule through delevent on the given connection; used when a new
+	 * schedule fails part-way so that no events are left without a schedule row.
+	 */
+	private static void removeEvents(Connection cn, String sid) {
+		DBToolKit dbtk = new DBToolKit();
+		dbtk.setSQLStatement(CFG_SQL, true, "delevent");
+		dbtk.clearParameter();
+		dbtk.setParameter("REVE-SID", sid);
+		Statement stmt = null;
+		try {
+			stmt = cn.createStatement();
+			stmt.executeUpdate(dbtk.getSQLStatement());
+			stmt.close();
+			stmt = null;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		dbtk = null;
+	}
+
+	/**
 	 * Rolls a schedule forward only when its row exists, TIMES is not -2 and STARTTIME is already
 	 * earlier than now; it then re-runs createSchedule with the stored nexttime as the new start.
 	 */
@@ -465,7 +561,10 @@
 				// -2 pass through unchanged.
 				if (times > 0)
 					times--;
-				createSchedule(sid, name, exefile, exeargv, nexttime, String.valueOf(runtype), String.valueOf(targv), String.valueOf(times), String.valueOf(exectype), remark);
+				// A stored schedule that can no longer be planned (unreadable nexttime, runtype or
+				// targv) or whose events cannot be stored is left as it is and reported.
+				if (!createSchedule(sid, name, exefile, exeargv, nexttime, String.valueOf(runtype), String.valueOf(targv), String.valueOf(times), String.valueOf(exectype), remark))
+					FileLog.stdOut("createNextEvent: schedule " + sid + " could not be rolled forward from " + nexttime);
 
 			}
 			rs.close();
